Tapping an attachment that is not stored locally starts its download immediately, whatever its size. The attachment's size is already known at that moment, yet the user is never told it, so one stray tap can commit them to a very large transfer. We want an optional size limit on the attachment click handling. Above that limit, the user first sees the file name and size and chooses whether to go on. Declining must leave the row as it was. Without a limit, and for attachments at or below it or with no known size, taps should behave as they do today.

The download branch for a tapped attachment does everything in one go. It builds a request with `BaseMessageView.createApiRequest`, hands it to `DownloadManager2.getInstance().enqueueTask`, switches the status icon to `R.drawable.icon_close` and calls `updateMessageView`. The last argument to `enqueueTask` is `ChannelUtils.orZero(chatFragment.boundMessage?.attachment?.size)`, so the size is in hand at the moment of the tap. It is only passed on to the download manager, though, and nothing in this branch compares it with anything or shows it to the user.

The right size for a question depends on the host screen, so I don't want to pick a fixed number here. An optional constructor parameter, `confirmDownloadAbove`, lets whoever creates the listener decide. It is a nullable `Long` that defaults to null, and null means the user is never asked. That keeps every present construction of the listener behaving as it does now, and a screen opts in by passing a limit.

A default value alone only helps Kotlin callers. Some places that construct this listener may be Java code, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available to them. The new parameter goes last, so positional arguments keep their meaning.

The comparison is strict: a size at or below the limit starts at once, and only a larger one asks. Take a limit of 10485760. An attachment of size 26214400 is queued on the tap under the present code. With the limit set, the tap opens a dialog and nothing is queued until the user presses OK. An attachment of exactly 10485760 still downloads on the tap, and so do both attachments when the limit is null.

The comment at the top of this branch says it is also reached when there is no attachment or its size is 0. In those cases `ChannelUtils.orZero` should give 0, which is never above a sensible limit, so the download starts without a question. I think that is right, because a dialog saying the file is zero bytes long would tell the user nothing useful. A limit of 0 then has a clear meaning too: ask for every attachment whose size is known.

The main trap is time. Today the whole sequence runs inside the click, so reading `chatFragment.boundMessage` again for each argument is harmless. Once a dialog sits between the tap and the download, the holder can be bound to a different message before the user answers, for instance when new messages arrive and the list moves. If the code kept reading `boundMessage` after the answer, it could queue a file the user was never asked about. I therefore read the chat and the message once at the tap and use only those two values for the request, the task and the redraw.

The status icon needs the opposite treatment, because it belongs to the holder's view and not to the message. If the holder shows another message by the time the user agrees, putting the close icon on it would mark the wrong row. So the icon and its padding change only when `chatFragment.boundMessage?.id` still equals the captured message's id. When the download starts directly from the tap, the two ids are the same and the icon changes as before. `updateMessageView` is called in either case with the captured chat and message, so the redraw concerns the message that was actually queued.

A quick double tap could open two dialogs for the same message, since nothing is active until the first one is accepted. The comment in this branch says a message whose id is already active is not queued again, and I want that to stay true. The OK handler therefore checks `activeIds` once more before it starts the download. The direct path doesn't need a second check, because no time passes between the branch condition and the call.

For the wording I would rather not depend on new string resources, which would need translating. The title is the attachment's file name and the message is its size, formatted by Android's `Formatter.formatShortFileSize`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localized. This assumes the attachment's `size` is in bytes. That is probably so, but it should be checked before a screen picks a limit. Cancel has no handler, and neither does dismissing the dialog with the back button, so in both cases nothing is queued and neither the icon nor the row changes.

I considered refusing large downloads outright, or asking only on a metered connection. Refusing would leave the user with no way to get the file from this row. The network check needs connectivity state that this class has no other reason to know about, and a caller that cares can already vary the limit it passes. A plain size limit is the smallest option that closes the gap. I put the question in a private helper that takes the download as a lambda, so both paths run exactly the same queueing code and cannot drift apart.

The limit applies only to the download branch. The `else` branch passes the click to `handleImageClick`, and the limit doesn't reach that call, so the parameter's comment says it is for type 0 only. The file's header comment also describes the download as independent of size, so it needs a sentence about the limit. One thing to check is that `view.context` is an activity context wherever a limit is used, because a dialog cannot be shown from a plain application context. For a row in a chat screen it probably is.

Tests should pin down the boundary first: with a limit set, a size equal to it queues at once, and a size one above it queues nothing until OK is pressed. A null limit should queue a large attachment immediately. Cancelling should leave both the queue and the status icon alone. The most valuable case binds the holder to another message while the dialog is open and then accepts: the task must carry the first message's id, and the icon now showing the second message must not change. A last case accepts two dialogs for the same message and expects a single task while that id is active.

@@ -3,16 +3,19 @@
  * code. For code 0, an attachment with a non-zero size whose local file has content is opened:
  * images go to a full-screen viewer with a shared-element transition, and other files go through
  * the chat action handler. Otherwise, if no download is running for that message id, it queues
- * one, swaps the status icon and redraws the row. Every other code asserts that chat and message
+ * one, swaps the status icon and redraws the row; with confirmDownloadAbove set, a larger
+ * attachment is queued only after the user agrees. Every other code asserts that chat and message
  * are bound and passes the click to the holder's handleImageClick with a new
  * MessageStatusCallback.
  */
 package app.chat.ui
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import app.chat3.FileNameUtil
 import app.utils.ChannelUtils
@@ -28,10 +31,13 @@
 import java.io.File
 import com.apps.project5.R
 
-class ImageClickListener(
+class ImageClickListener @JvmOverloads constructor(
     private val type: Int,
     private val chatFragment: MessageViewHolder,
     private val listener: ActionCallbacks?,
+    // For type 0 only: attachments larger than this many bytes are downloaded only after the user
+    // agrees. Null never asks.
+    private val confirmDownloadAbove: Long? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -148,29 +154,35 @@
                     // This branch is reached when there is no attachment, its size is 0, or the
                     // local file is missing or empty. A message whose id is already active is not
                     // queued again.
-                    val request = BaseMessageView.createApiRequest(
-                        chatFragment.boundChat,
-                        chatFragment.boundMessage!!.attachment,
-                    )
-                    // The task is keyed by chat id and message id, and its file name comes from
-                    // the attachment name and the message id read as a long.
-                    DownloadManager2.getInstance().enqueueTask(
-                        chatFragment.boundMessage!!.chatId,
-                        chatFragment.boundMessage!!.id,
-                        request,
-                        FileNameUtil.getFileName(
-                            chatFragment.boundMessage!!.attachment?.fileName,
-                            LiveChatUtil.getLong(chatFragment.boundMessage?.id),
-                        ),
-                        ChannelUtils.orZero(chatFragment.boundMessage?.attachment?.size),
-                    )
-                    // The status icon becomes the close icon with equal padding on all four sides,
-                    // and then the row is redrawn through the holder's fragment.
-                    image?.setImageResource(R.drawable.icon_close)
-                    n_2.n(4).let { padding ->
-                        image?.setPadding(padding, padding, padding, padding)
+                    // The holder can be bound to another message while the user is being asked, so
+                    // the chat and message are read once, at the tap.
+                    val chat = chatFragment.boundChat
+                    val message = chatFragment.boundMessage!!
+                    confirmLargeDownload(view, message) {
+                        val request = BaseMessageView.createApiRequest(chat, message.attachment)
+                        // The task is keyed by chat id and message id, and its file name comes
+                        // from the attachment name and the message id read as a long.
+                        DownloadManager2.getInstance().enqueueTask(
+                            message.chatId,
+                            message.id,
+                            request,
+                            FileNameUtil.getFileName(
+                                message.attachment?.fileName,
+                                LiveChatUtil.getLong(message.id),
+                            ),
+                            ChannelUtils.orZero(message.attachment?.size),
+                        )
+                        // If the holder still shows this message, the status icon becomes the
+                        // close icon with equal padding on all four sides. The row is then redrawn
+                        // through the holder's fragment.
+                        if (chatFragment.boundMessage?.id == message.id) {
+                            image?.setImageResource(R.drawable.icon_close)
+                            n_2.n(4).let { padding ->
+                                image?.setPadding(padding, padding, padding, padding)
+                            }
+                        }
+                        chatFragment.chatFragment.updateMessageView(chat, message)
                     }
-                    chatFragment.chatFragment.updateMessageView(chatFragment.boundChat, chatFragment.boundMessage!!)
                 }
             }
             else -> chatFragment.handleImageClick(
@@ -182,4 +194,25 @@
             )
         }
     }
+
+    // Runs startDownload at once unless the attachment is larger than confirmDownloadAbove. In that
+    // case the file name and size are shown first, and only the OK button starts the download.
+    private fun confirmLargeDownload(view: View, message: Message, startDownload: () -> Unit) {
+        val size = ChannelUtils.orZero(message.attachment?.size)
+        if (confirmDownloadAbove == null || size <= confirmDownloadAbove) {
+            startDownload()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle(message.attachment?.fileName)
+            .setMessage(Formatter.formatShortFileSize(view.context, size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A quick second tap can open a second dialog, so the id is checked again.
+                if (DownloadManager2.getInstance().activeIds.contains(message.id).not()) {
+                    startDownload()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
